The icon span only lines its drawable up with the text baseline or the line bottom, and then shifts it by a fixed amount. Next to text, small icons such as badges end up sitting low or high instead of level with the letters. Add an alignment option that centres the drawable on the middle of the surrounding text. Line height should grow only when the icon is taller than the font. Existing alignments must look exactly as they do now.

Today `draw` picks a reference line from `mVerticalAlignment`: `y` for `ALIGN_BASELINE`, otherwise `bottom`. It then subtracts the drawable height minus 4, so the icon's bottom edge sits 4 pixels below that line. The first assignment, `bottom - b.getBounds().bottom`, is always overwritten, so it is dead. Neither branch takes the font into account. A 20-pixel icon next to text whose metrics are ascent -28 and descent 7 at baseline `y = 100` is drawn from 84 to 104. Its centre is at 94, while the middle of the glyphs is near 89.5. The only way to nudge it is the fixed pixel offset, which does not scale with text size.

I want a third mode, a public constant that callers pass as the vertical alignment just like the parent's constants. It needs a value that neither `ALIGN_BOTTOM` nor `ALIGN_BASELINE` uses. I avoid the name `ALIGN_CENTER` because newer platform versions define it on the parent with different drawing, and a field of the same name would shadow it confusingly. In that mode `draw` asks the paint for its integer font metrics. It takes the text centre as `(ascent + descent) / 2` relative to the baseline and places the drawable so its own middle lands there. In the example, the centre is -21 / 2 = -10 (integer division), half the height is 10, and `transY` is 100 - 10 - 10 = 80. The icon spans 80 to 100, centred at 90. The baseline and bottom branches keep their exact arithmetic, including the 4-pixel shift, so current callers see no difference. The dead initial assignment goes away because the branches now assign `transY` themselves.

Drawing alone is not enough. `getSize` reports font metrics that size the line, and the parent's version sets ascent to the negative drawable height and descent to 0. That would fight the centred placement. So for the new mode, when the span has its own drawable or no provider, `getSize` computes the metrics itself. Ascent becomes the smaller of the paint's ascent and the icon top (centre minus half the height). Descent becomes the larger of the paint's descent and the icon bottom (icon top plus the full height, which keeps odd heights exact). `top` and `bottom` mirror these. For the 20-pixel icon that gives ascent -28 and descent 7, the plain font line. For a 60-pixel icon it gives ascent -40 and descent 20, so the line grows evenly around the text. The width stays `rect.right`, as in the parent. If `getDrawable` yields nothing, the size stays 0 rather than reaching into a null drawable. The provider path with its cached `bounds` is left as it is.

A test should confirm that a span built with `ALIGN_BOTTOM` still reports the same size and draws at `bottom - (height - 4)`. It should also confirm that in the new mode the drawable's vertical middle lands within a pixel of the paint's text centre for both a small and a tall drawable, and that `fm` grows only in the tall case.

@@ -26,6 +26,13 @@
     private Context context;
     private Rect bounds = new Rect();
     private DrawableProvider provider;
+
+    /**
+     * Alignment mode that centres the drawable vertically on the middle of
+     * the surrounding text, growing the line only if the drawable is taller
+     * than the font.
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
     
     /**
      * Construct the span from a Drawable.
@@ -47,15 +54,21 @@
         if (b != null) {
             canvas.save();
 
-            int transY = bottom - b.getBounds().bottom;
+            int transY;
             
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                transY = y;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int fontCenter = (pfm.ascent + pfm.descent) / 2;
+                transY = y + fontCenter - b.getBounds().bottom / 2;
             } else {
-                transY = bottom;
+                if (mVerticalAlignment == ALIGN_BASELINE) {
+                    transY = y;
+                } else {
+                    transY = bottom;
+                }
+                
+                transY = transY - (b.getBounds().bottom - 4);
             }
-            
-            transY = transY - (b.getBounds().bottom - 4);
             
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -103,7 +116,22 @@
             Paint.FontMetricsInt fm) {
         int ret = 0;
 
-        if (drawable != null || provider == null) {
+        if (mVerticalAlignment == ALIGN_TEXT_CENTER && (drawable != null || provider == null)) {
+            Drawable d = getDrawable();
+            if (d != null) {
+                Rect rect = d.getBounds();
+                if (fm != null) {
+                    Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                    int iconTop = (pfm.ascent + pfm.descent) / 2 - rect.bottom / 2;
+                    fm.ascent = Math.min(pfm.ascent, iconTop);
+                    fm.descent = Math.max(pfm.descent, iconTop + rect.bottom);
+
+                    fm.top = fm.ascent;
+                    fm.bottom = fm.descent;
+                }
+                ret = rect.right;
+            }
+        } else if (drawable != null || provider == null) {
             ret = super.getSize(paint, text, start, end, fm);
         } else {
             if (fm != null) {
